When a client drops off a named pipe during a read or write, the log says nothing, and the exception text does not name the pipe. Warnings for other failures omit the transfer size. Make these failures traceable to a pipe, error code and amount of data.

A read that fails with ERROR_BROKEN_PIPE, ERROR_NO_DATA or ERROR_PIPE_NOT_CONNECTED becomes a ClientDisconnectedException with one fixed message. The code survives only in the wrapped Win32Exception, and the pipe name appears nowhere. The write side does the same for ERROR_NO_DATA, and its message, "before or during a write operation", leaves open which of the two it was. The warnings for other errors give code and pipe name but no size. The transport is created in input and output pairs for requests and responses, so knowing which pipe failed matters.

I log at the point of failure, where code, name and sizes are all at hand, and leave the exceptions as they are, since something upstream may match on their text. The disconnect lines go out at debug: a client going away is probably routine for a server, and the exception still reports it. The two warnings stay at warn, and I append the size after the existing wording so that a search for the old text still finds them.

For writes, the useful number is the progress, which is length minus bytesRemainingToWrite. It covers only what earlier passes got through, not anything the failing call may have taken, so a comment says so. The error code is already captured before any logging, so the new calls cannot disturb it. A failed call that reports code 0 matches neither branch and still logs nothing; that is a question of behaviour, which I leave alone.

Take a 100000-byte write with 34464 bytes remaining when the call fails with error 232, ERROR_NO_DATA. Today only the exception emerges; afterwards a debug line also gives the pipe name and "65536 of 100000 bytes written". A 4-byte read ending in error 109 gains a line with that code and "4 bytes requested". A test should pin down that both cases still throw ClientDisconnectedException with the same message.

@@ -151,11 +151,15 @@
             if (errorCode == WinError.ERROR_BROKEN_PIPE ||
                 errorCode == WinError.ERROR_NO_DATA ||
                 errorCode == WinError.ERROR_PIPE_NOT_CONNECTED) {
+                // The exception message is the same for all three errors and does not name the pipe
+                LOGGER.debug("Client disconnected (error {}) on named pipe: {} ({} bytes requested)",
+                    errorCode, m_pipeName, length);
                 throw new ClientDisconnectedException(
                     "Client disconnected unexpectedly during a read operation",
                     new Win32Exception(errorCode));
             } else if (errorCode != 0) {
-                LOGGER.warn("Error {} during read operation on named pipe: {}", errorCode, m_pipeName);
+                LOGGER.warn("Error {} during read operation on named pipe: {} ({} bytes requested)",
+                    errorCode, m_pipeName, length);
                 throw new Win32Exception(errorCode);
             }
         }
@@ -177,14 +181,20 @@
             byte[] chunk = Arrays.copyOfRange(bytes, position, position + bytesRemainingToWrite);
             if (!KERNEL_32.WriteFile(getHandle(), chunk, bytesRemainingToWrite, bytesWritten, null /* overlapped */)) {
                 int errorCode = Native.getLastError();
+                // Progress made by earlier passes of this loop; anything that the failed call
+                // itself may have written is not included.
+                int bytesAlreadyWritten = length - bytesRemainingToWrite;
                 // Client disconnected error:
                 //  ERROR_NO_DATA - The pipe is being closed
                 if (errorCode == WinError.ERROR_NO_DATA) {
+                    LOGGER.debug("Client disconnected (error {}) on named pipe: {} ({} of {} bytes written)",
+                        errorCode, m_pipeName, bytesAlreadyWritten, length);
                     throw new ClientDisconnectedException(
                         "Client disconnected before or during a write operation",
                         new Win32Exception(errorCode));
                 } else if (errorCode != 0) {
-                    LOGGER.warn("Error {} during write operation on named pipe: {}", errorCode, m_pipeName);
+                    LOGGER.warn("Error {} during write operation on named pipe: {} ({} of {} bytes written)",
+                        errorCode, m_pipeName, bytesAlreadyWritten, length);
                     throw new Win32Exception(errorCode);
                 }
             }
